The progress value of a pending post drifts away from the work actually done. With ten images the bar already reads 95 while one upload is still running, and with two videos and an image the first verified video moves it only from 48 to 50. Media info that has already been gathered is ignored until the last item arrives. The bar should divide its range evenly over the uploads and video verifications, and never show less than the gathered info proves. It should still start image posts at 15, put the end of uploading at 50 for video posts, and stop at 95.

The number I care about here is the one getCurrentUploadProgress returns, because the publisher view model passes it straight to the progress view. Each call is treated as "one more thing finished": it adds a fixed step to curProgress, caps the result, and returns it. The only link to the real state of the post is the first test, which jumps to 95 when validateMediaCount is true, or when needUploadMedia is empty.

The fixed steps come from integer division in init. Without a video, uploadStep is 95 divided by the number of items to upload. With a video, verifyStep is 50 divided by the number of videos, and uploadStep is 50 divided by the number of all items to upload. Two things go wrong with this: the image step ignores the 15 points the first call has already given away, and the division throws away its remainder.

Ten images show the first fault. The step is 95 / 10 = 9, the first call returns 15, and each later call adds 9. The ninth call after the first would reach 96 and is capped to 95. If there is one call at the start and one per finished upload, the bar is at its ceiling while the tenth image is still on its way, and the final upload cannot move it.

The second fault matters more for videos, because the code infers the stage from curProgress itself: 50 or more means verifying, anything less means uploading. Two videos plus one image give uploadStep 50 / 3 = 16, so three finished uploads produce 16, 32 and 48. The bar never reaches 50 on its own. The first verified video is therefore taken for another upload and capped at 50, a gain of 2 points for a whole verification, and the second one jumps to 95.

There is also a gap between the bar and the gathered info. With four images the step is 23. If the first call returns 15 and three infos are then gathered before the next call, that call returns 38, although three quarters of the uploads are provably finished. Nothing short of a full mediaInfoReq changes the result.

I want to keep the contract that one call advances one step, since the view model depends on getCurrentUploadProgress without passing it any event. What I replace is the arithmetic. Instead of two step sizes and a threshold, init computes the full list of values the bar passes through, and a call moves to the first value above curProgress. Each value is computed from the start of its stage and the number of finished items, so remainders do not accumulate and every stage ends exactly where it should.

For images the list runs from 15 to 95 over the number of uploads. For posts with a video it runs from 0 to 50 over all uploads and then from 50 to 95 over the videos alone. The 50 closes the first stage and opens the second, so I drop it from the second list to avoid holding it twice. The leading 0 in the video case is never returned by an advance from 0, because the next value must be greater than curProgress. It is there so that the position in the list equals the number of finished uploads in both cases.

That shared indexing makes the floor from gathered info cheap. init remembers how many infos came with the post, and the difference between mediaInfoReq.size and that count is the number gathered since. The value at that position is the least the bar may show, and the result is the larger of it and the next value in the list. For the four images above the list is 15, 35, 55, 75, 95, so a call with three infos gathered returns 75 instead of 38.

With the new values, ten images give 15, 23, 31 and so on in steps of 8, with 87 after the ninth upload and 95 only after the tenth. Two videos plus one image give 16, 33, 50, then 72 for the first verification and 95 for the second. Some sequences stay as they are: a single image still gives 15 then 95, and a single video still gives 50 then 95. Others shift slightly, for example two images go through 55 rather than 62.

I consider keeping a separate counter of finished steps and decide against it. curProgress is a public var, so other code may set it, perhaps to restart the bar, and a private counter would then disagree with it. Searching the list from curProgress keeps it as the only position. A value above 95 still comes back as 95, as the present cap does, because no entry in the list is larger and the fallback is the same ceiling.

The floor could be stricter for videos. An info for a video probably means that it is verified as well as uploaded, but it says nothing about whether the other items have been uploaded, so crediting a verification could place the bar past 50 too early. I count each gathered info as one finished upload only, and limit the count to needUploadMedia.size so that an unexpected extra info cannot push the floor into the verification range. If needUploadMedia is replaced after construction, the lookup may find no entry, and then the floor is simply 0.

Calls that do not correspond to finished work remain a limit. A redraw that asks for the value still moves the bar one place, just as it does today, and I cannot tell such a call from a real event without changing the callers. Holding the bar back until infos arrive would need certainty about whether the progress call comes before or after the info is recorded, which still has to be checked. With more than 80 images, neighbouring values in the list coincide and the search skips the repeats, so the bar reaches 95 before the last upload. That is still better than the present step of 0 from 96 images on, which leaves it at 15 until everything is in.

validateMediaCount keeps its comparison, because the callbacks use it right after addMediaInfoReq to decide whether to go on. The shortcuts to 95 for a complete post and for a post with nothing to upload stay as well. The file's opening comment speaks of sized steps and a capped percentage, so it has to describe the list of values instead, and the bare 15, 50 and 95 get names since several functions now share them.

Tests should pin the sequences by calling getCurrentUploadProgress repeatedly without adding infos: one image, ten images, one video, and two videos plus one image. A second group should add infos between calls, check that four images with three infos gathered return 75, and check that infos already present at construction do not count towards the floor. A last case should set curProgress back to 0 on an image post and expect 15 from the next call while no info has been gathered.

@@ -1,10 +1,10 @@
 /*
  * Holds one pending post while it is prepared, uploaded and sent. Construction splits the chosen
  * media into items that still need upload and items that already carry server info, builds a
- * placeholder feed for the current user under a random id, and sizes the progress steps. As
- * uploads finish, addMediaInfoReq gathers their info in index order, getCurrentUploadProgress
- * advances a capped percentage, and getCreatePostReq turns the gathered state into the create
- * request.
+ * placeholder feed for the current user under a random id, and lays out the values the progress
+ * bar passes through. As uploads finish, addMediaInfoReq gathers their info in index order,
+ * getCurrentUploadProgress moves on to the next of those values, or further when the gathered
+ * info proves more, and getCreatePostReq turns the gathered state into the create request.
  */
 package com.android.social_sdk.repositories.dto
 
@@ -44,9 +44,14 @@
 
     //dynamic update progress bar
     var curProgress: Int = 0
-    private var uploadStep: Int = 0
-    private var verifyStep: Int = 0
-    private val hasVideo: Boolean get() = needUploadMedia.any { it.isVideo }
+
+    // Values the bar passes through, lowest first. The position in the list is the number of
+    // finished uploads; with video, the verified videos follow after the last upload.
+    private var progressMarks: List<Int> = emptyList()
+
+    // How many infos came with the chosen media, so that only the ones gathered later count as
+    // finished uploads.
+    private var initialInfoCount: Int = 0
 
     init {
         // A media item with neither mediaInfo nor localMedia, or with both, lands in neither list,
@@ -55,6 +60,7 @@
             mediaList.filter { mediaDTO -> mediaDTO.mediaInfo == null && mediaDTO.localMedia != null }
         mediaInfoReq.addAll(mediaList.filter { mediaDTO -> mediaDTO.mediaInfo != null && mediaDTO.localMedia == null }
             .map { mediaDTO -> mediaDTO.mediaInfo!! })
+        initialInfoCount = mediaInfoReq.size
 
         //fake feedDTO
         val randomId = abs(Random.nextInt())
@@ -71,17 +77,9 @@
             )
         )
 
-        // Integer division sets the steps: three images give uploadStep 31, while two videos plus
-        // one image give verifyStep 25 and uploadStep 16.
-        if (needUploadMedia.isNotEmpty()) {
-            if (!hasVideo) {
-                uploadStep = 95 / needUploadMedia.size
-            } else {
-                val countVideo = needUploadMedia.filter { it.isVideo }.size
-                verifyStep = 50 / countVideo
-                uploadStep = 50 / needUploadMedia.size
-            }
-        }
+        // Three images give 15, 41, 68, 95, while two videos plus one image give
+        // 0, 16, 33, 50, 72, 95.
+        progressMarks = buildProgressMarks()
     }
 
 
@@ -118,26 +116,17 @@
         )
     }
 
+    /**
+     * Each call stands for one finished step and moves the bar on, so call it once per event and
+     * read curProgress to get the value without advancing it.
+     */
     fun getCurrentUploadProgress(): Int {
-        // Progress jumps to 95 once every item in mediaList has info, or when nothing needed
+        // Progress jumps to the end once every item in mediaList has info, or when nothing needed
         // upload.
-        if (validateMediaCount()) curProgress = 95
-        else if (needUploadMedia.isEmpty()) curProgress = 95
-        else {
-            // With video, progress climbs by uploadStep up to 50 and then by verifyStep up to 95:
-            // one video alone goes 50, then 95.
-            if (hasVideo) {
-                if (curProgress >= 50) {
-                    curProgress += verifyStep
-                    if (curProgress > 95) curProgress = 95
-                } else {
-                    curProgress += uploadStep
-                    if (curProgress > 50) curProgress = 50
-                }
-            } else if (curProgress != 0) {
-                curProgress += uploadStep
-                if (curProgress > 95) curProgress = 95
-            } else curProgress = 15
+        curProgress = if (validateMediaCount() || needUploadMedia.isEmpty()) {
+            PROGRESS_UPLOADED
+        } else {
+            maxOf(nextProgressMark(), gatheredProgressMark())
         }
 
         return curProgress
@@ -145,6 +134,38 @@
 
     fun validateMediaCount(): Boolean {
         return mediaInfoReq.size == mediaList.size
+    }
+
+    private fun buildProgressMarks(): List<Int> {
+        val mediaCount = needUploadMedia.size
+        if (mediaCount == 0) return emptyList()
+
+        val videoCount = needUploadMedia.count { it.isVideo }
+        if (videoCount == 0) {
+            return spreadMarks(PROGRESS_STARTED, PROGRESS_UPLOADED, mediaCount)
+        }
+
+        // The last upload mark is also where verifying starts, so it is dropped from the second
+        // stage.
+        return spreadMarks(0, PROGRESS_VERIFYING, mediaCount) +
+                spreadMarks(PROGRESS_VERIFYING, PROGRESS_UPLOADED, videoCount).drop(1)
+    }
+
+    // Each mark is computed from the start of its stage, so rounding never adds up and the last
+    // mark is exactly the end of the stage.
+    private fun spreadMarks(from: Int, to: Int, count: Int): List<Int> {
+        return (0..count).map { done -> from + (to - from) * done / count }
+    }
+
+    private fun nextProgressMark(): Int {
+        return progressMarks.firstOrNull { it > curProgress } ?: PROGRESS_UPLOADED
+    }
+
+    // The least the bar may show: every info gathered since construction is one finished upload.
+    private fun gatheredProgressMark(): Int {
+        val gatheredCount = (mediaInfoReq.size - initialInfoCount)
+            .coerceAtMost(needUploadMedia.size)
+        return progressMarks.getOrNull(gatheredCount) ?: 0
     }
 
     /**
@@ -177,5 +198,16 @@
         return result
     }
 
+    companion object {
+        // First value shown for a post without video, before any upload has finished
+        private const val PROGRESS_STARTED = 15
+
+        // With video, all uploads are finished here and verifying begins
+        private const val PROGRESS_VERIFYING = 50
+
+        // Highest value reported while the media is being prepared
+        private const val PROGRESS_UPLOADED = 95
+    }
+
 
 }
